A fence can hand out its center, radius or corner points, but it cannot say whether a given location lies inside it. Any screen that wants to show whether a device is within a fence has to branch on the shape and do the geometry itself. Let a fence answer that question directly for both circles and polygons, treating a fence with no range yet as containing nothing.

Today Fence offers only the pieces of its geometry. A circle gives circleRangeCenter and circleRangeRadius, a polygon gives polygonRangePointList, and the caller has to know which to use. The fence screen already branches on getShapeType this way to draw the overlay, and anyone asking whether a location is inside would need that same branch plus a containment test. Since the class already owns the shape and the range string, the answer belongs here, as a public method named contains that takes a LatLng.

For the circle I compare DistanceUtil.getDistance from the center to the location with circleRangeRadius, so distance is measured by the library the class already relies on. For the polygon I use the usual ray-crossing count over latitude and longitude, in a small private helper. A bounding box would be shorter and would probably suit a fence drawn from an upright screen rectangle, but the range is a general list of points, and a box would wrongly accept locations near a slanted side. Plain coordinates are good enough at the scale of a fence. A polygon spanning the 180 degree meridian would be judged wrongly, and I accept that.

The range can be missing: the insert screen calls setFenceRange(null), and it checks for that case elsewhere with TextUtils. So contains returns false for an empty range before any parsing, and also for a null location. The center and point list can each come back null, and both cases give false as well. I go through getShapeType rather than the raw field, so a fence whose shape is null is treated as a circle, and the readers then see that same shape. The answer still depends on the shape agreeing with the range, as the readers do.

Take a circle of radius 300. At present a caller gets the center and the number 300 and must do the rest. With contains, a location 250 metres away gives true, one exactly 300 away gives true, and one 300.5 away gives false. Take a square with corners at latitudes 30 and 31 and longitudes 120 and 121. The location 30.5, 120.5 crosses only the eastern side, so it is inside. Moving to longitude 121.5 crosses nothing, and 119.5 crosses both sides, so both are outside.

Borders of a polygon need a word in the comment. With strict comparisons, a location on the western or southern side of that square counts as inside, while one on the eastern or northern side does not. That is harmless for a position fix, but a test should not assume every border is included. Tests should pin the square cases above, a non-rectangular polygon, an empty range and a null location. Circle distances need the map library, so those probably belong in a device test.

@@ -143,6 +143,22 @@
         return fenceRange;
     }
 
+    /**
+     * Tells whether the location lies inside this fence. The rim of a circle counts as inside; a
+     * fence without a usable range contains nothing.
+     */
+    public boolean contains(LatLng location) {
+        if (location == null || TextUtils.isEmpty(fenceRange)) {
+            return false;
+        }
+        if (getShapeType() == Shape.CIRCLE) {
+            LatLng center = circleRangeCenter();
+            return center != null && DistanceUtil.getDistance(center, location) <= circleRangeRadius();
+        }
+        List<LatLng> points = polygonRangePointList();
+        return points != null && isInsidePolygon(points, location);
+    }
+
     public String getFenceDescription() {
         return fenceDescription;
     }
@@ -191,6 +207,24 @@
             return null;
         }
         return LngLat.toLatLng(list);
+    }
+
+    /**
+     * Counts the sides crossed by a ray running east from the location; an odd count means inside.
+     * A location exactly on a side may fall either way.
+     */
+    private static boolean isInsidePolygon(List<LatLng> points, LatLng location) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if ((a.latitude > location.latitude) != (b.latitude > location.latitude)
+                    && location.longitude < a.longitude + (b.longitude - a.longitude)
+                    * (location.latitude - a.latitude) / (b.latitude - a.latitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public boolean setFenceDescription(String fenceDescription) {
